The response builder only accepts gift statistics as one whole list. Code that collects entries one at a time has to keep its own list and hand it over at the end. Appending to the builder's current list instead can fail or have side effects: that list may be unmodifiable, or it may belong to the caller or to another message.

The builder should let a caller append one statistic at a time, with a null entry rejected when it is appended. Appending must never change a list the builder does not own, and lists set the existing way must keep working unchanged.

Today the Builder holds the repeated field in a public `giftStats` list. It offers only one setter to fill it: the `giftStats(List)` setter, which runs `checkForNulls` and keeps the caller's list as given. The copy constructor fills the field with `copyOf(message.giftStats)`. `build()` then runs `checkRequiredFields()` and hands off to the private constructor, which passes the list through `immutableCopyOf`. So the message owns its list, but the Builder never does in a way a caller can rely on.

That gap shows up as soon as someone assembles a response one stat at a time, for example while walking query results. The natural move is `builder.giftStats.add(stat)`, and it is unsafe in several ways. After `newBuilder()` the field is null, so it throws a NullPointerException. After `giftStats(Collections.emptyList())`, or after setting `DEFAULT_GIFTSTATS`, it throws UnsupportedOperationException. After `giftStats(myList)` it silently mutates the caller's list. It also skips the null check that the setter applies, so a null element only surfaces later.

I want a single-entry append on the Builder. It rejects a null argument on the spot and copies whatever list is currently in place into a fresh ArrayList before the first append. It then keeps appending to that copy. This follows the builder style the class already uses, where every setter returns `this`, and it needs only `java.util.ArrayList` as a new import.

The tricky part is knowing whether the current list is safe to mutate. A boolean flag set by the append and cleared by the setter looks simplest, but it breaks because `giftStats` is a public field. Code can assign it directly, and a stale flag would then let us mutate a list we never created. Instead I remember the exact list the Builder itself created, in a private `ownedGiftStats`, and compare by reference. If `giftStats` is null or is not that very object, the append makes a new ArrayList from the current contents (or an empty one) and records it as owned. The setter and the copy constructor stay as they are, since any list they install is never the owned one. The first append after either of them therefore copies once. `copyOf` probably already returns a private ArrayList in the copy constructor case, but one extra copy is cheap and avoids relying on that.

Two examples. A fresh builder with `addGiftStat(a)` then `addGiftStat(b)` currently has no path except a hand-built list. With the change, the first call turns the null field into a new owned list `[a]`, the second finds `giftStats == ownedGiftStats` and appends, and `build()` yields a message whose `giftStats` is `[a, b]`. A builder given `giftStats(Collections.emptyList())` and then `addGiftStat(a)` would throw today if the caller appended directly. With the change it sees an unowned list, copies it into an empty ArrayList, appends, and ends with `[a]`, and the empty list it was given is left untouched.

Edge cases: `addGiftStat(null)` throws a NullPointerException with the message "giftStat == null" and leaves the list unchanged. Appending after `build()` does not reach the built message, because the private constructor already took an `immutableCopyOf`. Building twice from the same Builder after further appends gives two independent messages. Mixing the calls also works: a setter after some appends replaces the list, and the next append copies that new list rather than writing into it.

Nothing else changes for callers. The message fields, `DEFAULT_GIFTSTATS`, equality and hashing stay as they are, and the response callbacks that read `giftStats` through `Wire.get` with the default list see exactly what they see now. The wire layout and field tags do not move. The class header comment says the Builder "collects both", so I will extend it to mention appending one entry and the copy-before-first-append behaviour.

A test should pin down several things. Repeated appends on a fresh builder preserve order. An append after setting an unmodifiable list succeeds and leaves that list unchanged. An append after setting a caller-owned ArrayList does not modify it. A null append throws before anything is stored. Appending after `build()` does not alter the built message's `giftStats`.

@@ -1,14 +1,16 @@
 /*
  * Wire message answering a group gift statistics request, pairing a required Result with a
- * repeated list of GroupGiftStat entries. The Builder collects both, build() rejects a missing
- * result, and the private constructor passes the list through immutableCopyOf so the built message
- * does not expose the Builder's list for editing.
+ * repeated list of GroupGiftStat entries. The Builder collects both, either as a whole list or one
+ * stat at a time through addGiftStat, which copies any list it did not create itself before the
+ * first append. build() rejects a missing result, and the private constructor passes the list
+ * through immutableCopyOf so the built message does not expose the Builder's list for editing.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,10 @@
 
         public List<GroupGiftStat> giftStats;
 
+        // The list this Builder created for addGiftStat; any other list in giftStats may be
+        // unmodifiable or shared, so it is copied before it is appended to.
+        private List<GroupGiftStat> ownedGiftStats;
+
         public Builder() {
         }
 
@@ -96,6 +102,21 @@
             return this;
         }
 
+        public Builder addGiftStat(GroupGiftStat giftStat) {
+            // Rejects null right away, matching what checkForNulls does for a whole list.
+            if (giftStat == null)
+                throw new NullPointerException("giftStat == null");
+            if (giftStats == null || giftStats != ownedGiftStats) {
+                List<GroupGiftStat> copy = giftStats == null
+                        ? new ArrayList<GroupGiftStat>()
+                        : new ArrayList<GroupGiftStat>(giftStats);
+                this.giftStats = copy;
+                this.ownedGiftStats = copy;
+            }
+            this.giftStats.add(giftStat);
+            return this;
+        }
+
         @Override
         public GroupGiftStatListRes build() {
             checkRequiredFields();
